In the car photo viewer, an image that fails to load stays broken. Tapping it only pops up "图片加载失败", and the only way to try again is to scroll away and come back. A reload routine exists in the adapter, but nothing calls it.

Tapping a failed photo should reload it, with a short toast saying it is retrying. Retries should be capped per URL so a dead link cannot be hammered, and once the cap is reached the old failure toast appears. A retried photo should load the same way as a first load. Tapping an entry with an empty URL should say there is no image.

Today getView tags each PhotoView with its URL under firstparm and a load status under secondparm: 1 while loading, 2 when failed, 3 when loaded. The Picasso callbacks move the status from 1 to 3 or 2, and an empty URL goes straight to 2 without any request. The shared clickListener reads both tags. At 1 it shows a wait toast. At 2 it only shows a failure Toast. Nothing ever leaves state 2 until the view is rebound by getView.

ImageReload is already written for the retry case. It handles an empty URL with its own toast, sets the status to 1, and moves it to 3 or 2 from the callbacks. But no code calls it. The onClick handler even reads `url` into a local and then ignores it. The missing piece is the connection between a tap on a failed image and that routine.

I keep the retry inside ImageReload and have the listener call it. The other option is to rebuild the request in onClick. That would duplicate the placeholder, error and config chain a third time, and ImageReload already matches the status protocol the listener depends on. What it lacks is any limit. Wiring it up bare would let a user tap a dead link over and over, firing a network request each time.

So the adapter gets a map from URL to the number of tap-driven retries, and a MAX_RETRY constant of 3. I key it by URL rather than position. The list is the caller's own reference, so positions can shift when the caller edits it, while a URL's history stays meaningful. Every non-empty ImageReload call increments the count before the request. A successful load removes the entry. That happens both in ImageReload's onSuccess and in getView's onSuccess, so an image that later loads through a normal rebind starts clean. A small getRetryCount helper returns 0 for a missing entry, which saves every caller from unboxing a null Integer.

In the listener, status 2 now branches. If the URL is empty, or its count is below MAX_RETRY, the listener calls ImageReload. For a non-empty URL it first shows "正在重新加载，请稍等!". Otherwise it shows the existing "图片加载失败" Toast exactly as before. Status 1 and 3 behave as they do now. A tap during a retry therefore still hits the wait toast, because ImageReload sets the status to 1 before loading.

The empty-URL case changes on purpose. Today getView marks it 2 and a tap shows "图片加载失败", which suggests a network problem when there is simply no picture. Routing it through ImageReload produces "抱歉，没有相应图片!" and keeps the status at 2. That branch returns before touching the counts, so empty strings never use up retries. The comment in getView that promises the failure toast becomes false, so I rewrite it to say a tap reports that there is no image. A null entry on a newly inflated row is unaffected: its firstparm tag is null and the listener returns early, as it does today.

The user needs some signal when the last allowed retry fails. Otherwise the third failure looks identical to the first two. In ImageReload's onError, after setting status 2, I show the failure Toast if the count has reached MAX_RETRY. Later taps then land in the exhausted branch and show the same text.

Take a non-empty URL whose first load failed, with the view at status 2 and no count. Today a tap gives "图片加载失败" and nothing else. With the new lines, the first tap finds count 0, below 3, so it shows the retry toast, sets the status to 1 and the count to 1, and issues a request. If that fails, the status returns to 2 silently. The second tap goes through the same path with count 2. On the third tap the count becomes 3; if it fails, onError sees 3 ≥ 3 and shows "图片加载失败". A fourth tap finds 3, not below 3, and only shows the toast. If any of those retries succeeds instead, the status becomes 3, the entry disappears, and further taps do nothing, as today.

ImageReload currently adds fit() to its request, and its comment explains that fit() waits for measurement and resizes to the view bounds. The getView request has no fit(). A retried image would therefore be decoded at view size, while a first load comes at full size. In a zoomable PhotoView that would make retried photos blurrier when zoomed. Since the routine now serves as the tap retry, I drop fit() so the request matches getView. I also replace the comment with one describing the retry counting and that parity.

The caller refreshes by editing its list and calling notifyDataSetChanged, as CarViewActivity probably does with mImageList. I override notifyDataSetChanged to clear the map before delegating to super. A refreshed gallery then gives every failing image a full set of retries again, instead of carrying exhausted counts from an earlier network outage. The constructor signature stays as it is, so `new ImageAdapter(this, mImageList)` compiles and behaves as before.

Recycling needs a check. The listener reads the URL from the tapped view's own firstparm tag, which getView rewrites on every bind, so a retry always targets the URL currently shown. If the view is rebound while a retry is running, Picasso cancels the earlier request for the same target when getView calls into(). The stale onSuccess or onError therefore should not fire and overwrite the new status. Callbacks and clicks both run on the main thread, so a plain HashMap is enough.

The map needs HashMap and Map imports next to the existing java.util ones. The listener's javadoc describes the old status-2 behaviour, so I update it to describe the retry cap. The url parameter of ImageReload becomes final so the callbacks can use it as a map key.

A test should pin down several things. A status-2 view with a non-empty URL issues exactly MAX_RETRY reloads over successive taps, and the failure toast appears on the last failed retry and on every tap after it. An empty-URL tap shows the no-image toast and never creates a map entry. A success clears the count, so a later failure gets fresh retries. notifyDataSetChanged resets the counts.

@@ -31,11 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
+    /** How many times a tap may reload one failed URL before the adapter gives up on it. */
+    private static final int MAX_RETRY = 3;
+
     private List<String> data = new ArrayList<String>();
     private Context mContext;
+    // Tap-driven reloads made so far for each URL; an entry is dropped once that URL loads.
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     private Picasso mPicasso;
     public ImageAdapter(Context context, List<String> gallerys) {
@@ -65,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller edits its own list and then calls this. The retry counts start over so that
+     * every failed image in the refreshed list gets a full set of retries again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRetryCounts.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +109,8 @@
         }
         // secondparm tag: 1 loading, 2 failed, 3 loaded
         if(StringUtil.isNull(pic)){
-            // An empty URL is marked failed without any load, so a tap shows the failure toast.
+            // An empty URL is marked failed without any load; a tap then reports that there is no
+            // image instead of trying to reload it.
             holder.ivItem.setTag(R.string.secondparm, 2);
         }
         else {
@@ -108,6 +126,7 @@
                         @Override
                         public void onSuccess() {
                             holder.ivItem.setTag(R.string.secondparm, 3);
+                            mRetryCounts.remove(pic);
                         }
 
                         @Override
@@ -126,11 +145,14 @@
 
 
     /**
-     * Reloads a URL into the given ImageView and uses the same status values as getView. An empty
-     * URL shows a toast and marks the view failed without loading. fit() makes Picasso wait until
-     * the view has been measured, then resizes the image to its bounds.
-     */
-    private void ImageReload(View v, String url) {
+     * Reloads a URL into the given ImageView after a tap on a failed image and uses the same status
+     * values as getView. An empty URL shows a toast and marks the view failed without loading or
+     * counting a retry. Every other call counts one retry against the URL, and a successful load
+     * clears that count. The request is built like the one in getView, so a retried image is
+     * decoded at the same size as a first load. When the last allowed retry fails, the failure
+     * toast is shown.
+     */
+    private void ImageReload(View v, final String url) {
         if(StringUtil.isNull(url)){
             ToastUtils.showShort("抱歉，没有相应图片!");
             v.setTag(R.string.secondparm, 2);
@@ -139,33 +161,45 @@
         final View fv=v;
         ImageView imageView = (ImageView) v;
         imageView.setTag(R.string.secondparm, 1);
+        mRetryCounts.put(url, getRetryCount(url) + 1);
         mPicasso.load(url)
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_load_error)
-                .fit()
                 .config(Bitmap.Config.RGB_565)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         fv.setTag(R.string.secondparm, 3);
+                        mRetryCounts.remove(url);
                     }
 
                     @Override
                     public void onError() {
                         fv.setTag(R.string.secondparm, 2);
-
-
+                        if (getRetryCount(url) >= MAX_RETRY) {
+                            Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns how many tap-driven reloads the URL has had since it last loaded, or 0 if none.
+     */
+    private int getRetryCount(String url) {
+        Integer count = mRetryCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
 
 
 
     /**
      * One listener is shared by every item. It reads the tags that getView set and ignores views
-     * with no URL tag. It shows a wait toast while the status is 1, a failure toast at 2, and does
-     * nothing once the image is loaded at 3.
+     * with no URL tag. It shows a wait toast while the status is 1 and does nothing once the image
+     * is loaded at 3. At 2 it reloads the image, up to MAX_RETRY taps per URL, and after that only
+     * shows the failure toast. An empty URL is handed to ImageReload, which reports that there is
+     * no image.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -178,7 +212,14 @@
             if (imageStatus == 1) {
                 ToastUtils.showShort("正在加载，请稍等!");
             }else if(imageStatus==2){
-                Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                if (StringUtil.isNull(url)) {
+                    ImageReload(view, url);
+                } else if (getRetryCount(url) < MAX_RETRY) {
+                    ToastUtils.showShort("正在重新加载，请稍等!");
+                    ImageReload(view, url);
+                } else {
+                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
